When the server refuses a request and its rlt_data does not fit the bean the caller asked for, the listener never gets the refusal's rlt_msg and rlt_code. Deliver both with null content, so users can see why they were refused. Accepted replies keep their present handling.

With a bean given, the present code hands rlt_data to Gson before it reads rlt_msg and rlt_code. It does so whatever the reply says, so a refusal has its payload parsed as if it were a real result. If that payload has another shape, fromJson throws, control leaves the block before mainHandler.post, and postFileResult never runs. The listener then probably gets onFailure with the parser's text, although the server was reached and answered in proper JSON.

Take a bean of an ordinary object class and the reply {"rlt_code":"01","rlt_msg":"Not enough balance","rlt_data":[]}. Today Gson expects an object, meets an array and throws, so "Not enough balance" and "01" are lost. With the new lines the listener gets postFileResult(null, "Not enough balance", "01"). With rlt_code "00" and the same empty array, the exception is thrown on as before, because a success whose data can't be read must not look like a success with nothing in it.

I could skip parsing whenever the code is not "00", but some refusals may carry data that does fit the bean, and a listener may use it. So I still try to parse, and only a failed attempt is treated differently. A reply without any rlt_code is not a refusal either, so it keeps failing as it does now. For that decision the code has to be read before the parsing. I catch RuntimeException since Gson's parse exceptions are unchecked. Content has to be set to null explicitly in that branch: it still holds the whole JSONObject there, and a listener casting it to its bean class would crash.

Null content is not new to listeners, as a reply without rlt_data already gives it. Still, any listener that touches the content before looking at the code has to be checked. The class comment needs to state the new rule too. Tests should pin down the refusal with unfitting data, the refusal with fitting data, which still arrives as a bean, and unfitting data under "00" and under a missing code, which must not reach postFileResult.

@@ -21,7 +21,9 @@
  * Posts JSON text to a path of the app's server (ApiEndpoints.buildUrl) and answers the listener
  * on the main thread, as XUtilsHttp.httpPost does: postFileResult(content, rlt_msg, rlt_code),
  * where content is the reply's JSONObject, or its rlt_data read into the class of bean when a bean
- * is given; onFailure(message) when the server can't be reached or the reply is not JSON.
+ * is given (null when the rlt_data of a refusal does not fit that class); onFailure(message) when
+ * the server can't be reached, the reply is not JSON, or the rlt_data of a reply that is no refusal
+ * does not fit the class of bean.
  */
 public class HttpRequest2 {
 
@@ -34,14 +36,22 @@
 		new Thread(() -> {
 			try {
 				JSONObject reply = new JSONObject(HttpClient.send(ApiEndpoints.buildUrl(path), json));
+				final String msg = reply.optString("rlt_msg");
+				final String code = reply.optString("rlt_code");
 				Object content = reply;
 				if (bean != null) {
 					Object data = reply.opt("rlt_data");
-					content = data == null ? null : JsonManage.getGson().fromJson(data.toString(), bean.getClass());
+					try {
+						content = data == null ? null : JsonManage.getGson().fromJson(data.toString(), bean.getClass());
+					} catch (RuntimeException e) {
+						// a refusal still has to reach the listener with its own message and code
+						if (code.isEmpty() || "00".equals(code)) {
+							throw e;
+						}
+						content = null;
+					}
 				}
 				final Object result = content;
-				final String msg = reply.optString("rlt_msg");
-				final String code = reply.optString("rlt_code");
 				mainHandler.post(() -> {
 					if (listener != null) {
 						listener.postFileResult(result, msg, code);
